The like and unlike requests glue their endpoint path straight onto the configured base address. A base address ending in a slash produces a double slash before the api path. A base address that has not been loaded yet produces a request to a URL beginning with "null". That request fails, and its failure is silently ignored.

All three like/unlike calls should reach the endpoint through one well-formed address, however the base address is written. When no base address is configured, they should send nothing at all rather than fire a request that cannot succeed.

Today each of the three request methods, likeVideo, unlikeVideo and unlikeVideoSilently, builds its URL the same way. It concatenates the static baseUrl with the literal "/api/Views_Likes_post.php". The likeVideo method even carries a comment admitting the two consequences. A baseUrl ending in a slash yields a double slash, and a null baseUrl yields a URL that starts with "null". The field comment above the declaration confirms that baseUrl has no initializer, so it stays null until something assigns it.

Both cases are real for this class. The shared configuration fields here are filled at runtime from remote data. The application class assigns several of them after a fetch, so the values come in whatever shape the remote document has. A trailing slash on a root address is an ordinary way to write it.

baseUrl is declared with no default. Any like tapped before configuration arrives posts to a string that begins with "null". The onFailure handlers are all empty, so that request just disappears. The user gets no Snackbar and the server receives nothing.

Take three inputs. If baseUrl is a root ending in "/", the present code produces that root followed by "//api/Views_Likes_post.php". If baseUrl is null, it produces "null/api/Views_Likes_post.php". An empty string gives a bare relative "/api/Views_Likes_post.php", which the HTTP client cannot resolve either.

With the new code, the first case gives the root without its trailing slash, then exactly one "/api/Views_Likes_post.php". The null case and the empty case both resolve to no URL. The method then returns before any client or parameters are built.

The fix belongs in one place, because the three methods must agree on the endpoint. I want a private static helper that resolves the URL from baseUrl. It returns null when baseUrl is null, and also when nothing is left after trimming whitespace and stripping trailing slashes. Otherwise it returns the cleaned root joined to the path.

The path literal currently appears three times. I turn it into a private constant so the helper is the only place that joins the two pieces. It is private and unchanged in value, so nothing outside depends on it, and the server still sees the same path and the same form parameters. The vimageID and likes or unlikes values stay exactly as they are.

I considered leaving the concatenation inline and only checking for null in each method. That would keep three copies of the join, and it would not touch the double-slash case. I also considered always appending without a leading slash on the path. That would break any baseUrl written without a trailing slash, which is probably the common case today.

Stripping trailing slashes in a loop handles both forms, and also a doubled slash at the end. Trimming first keeps stray whitespace from the remote configuration out of the address. Without the trim, that whitespace would otherwise make the URL invalid.

In each method I move the URL resolution ahead of creating the AsyncHttpClient and the RequestParams. An unconfigured call then costs nothing, and the early return happens before any handler exists. A skipped likeVideo or unlikeVideo shows no Snackbar. That matches what users see today on any failure, so no new message appears and no existing message text changes.

likeVideo keeps its log call with the resolved URL. log is a no-op, so passing a possibly null string through the existing "" + url form is harmless. The outdated comment about the double slash and "null" prefix goes away. The baseUrl field comment gains a sentence saying requests are skipped while it is unset and trailing slashes are tolerated. The likeVideo javadoc notes that nothing is sent or shown while baseUrl is unset. The javadocs of unlikeVideo and unlikeVideoSilently only say they share likeVideo's endpoint and request, which stays true.

Callers keep compiling unchanged, because no public signature moves. The favourites screen calls unlikeVideoSilently, and the adapters call likeVideo and unlikeVideo with a row view. They now either reach a well-formed endpoint or quietly send nothing. Other screens assign their own local baseUrl from fields such as imageBaseUrl or wallpaperUrl. Those locals are probably separate variables, so this helper does not affect them. The public fields themselves keep their names, types and defaults.

One edge case is a baseUrl made only of slashes or whitespace. It strips down to an empty root and is treated as unset rather than producing the relative path. Another is a baseUrl that already contains a path segment, such as a root followed by "/app/". That keeps its segment and only loses the final slash, so the request still goes to that segment plus the api path.

A test should pin several cases. A baseUrl with and without a trailing slash must resolve to the same endpoint. Multiple trailing slashes must collapse. Null, empty and slash-only values must lead each of the three methods to return without starting a request. A normal configured value must post the same parameters to the same address as before.

@@ -28,7 +28,8 @@
     public static String imageBaseUrl = "";
     /**
      * These fields have no initializer, so baseUrl stays null until it is assigned. Every request
-     * URL in this class is built from it.
+     * URL in this class is built from it; while it is unset no like or unlike request is sent, and
+     * trailing slashes on it are ignored when the endpoint path is joined.
      */
     public static String videoApiUrl, videoBaseUrl, thumbnailBaseUrl, baseUrl,statusImageUrl;
     public static String wallpaperUrl = "";
@@ -51,6 +52,12 @@
      */
     private Context context;
 
+    /**
+     * Path of the like/unlike endpoint below baseUrl. It starts with a slash, so the root it is
+     * joined to must not end with one.
+     */
+    private static final String LIKES_PATH = "/api/Views_Likes_post.php";
+
     public VideoLikeManager(Context context) {
         this.context = context;
 
@@ -59,9 +66,16 @@
     /**
      * Posts vimageID and likes=1 as form parameters. The call returns at once and the response
      * arrives later in the handler, so the Snackbar appears only after the server answers with
-     * success.
+     * success. Nothing is sent and nothing is shown while baseUrl is unset.
      */
     public void likeVideo(final VideoItem videoItem, final View view) {
+
+        // The endpoint is resolved first, so no client is built for a request that cannot be sent.
+        String url = buildLikesUrl();
+        log("Postview", "" + url);
+        if (url == null) {
+            return;
+        }
 
 
         // A new client is created per call, so no settings or state carry over between requests.
@@ -72,10 +86,6 @@
         RequestParams params = new RequestParams();
         params.put("vimageID", videoItem.getId());
         params.put("likes", "1");
-        // The path is appended directly to baseUrl, so a baseUrl ending in a slash gives a double
-        // slash, and a null baseUrl gives a URL that starts with "null".
-        String url = baseUrl + "/api/Views_Likes_post.php";
-        log("Postview", "" + url);
 
 
         //post the param
@@ -120,6 +130,11 @@
      */
     public void unlikeVideo(final VideoItem videoItem, final View view) {
 
+        String url = buildLikesUrl();
+        if (url == null) {
+            return;
+        }
+
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -128,7 +143,6 @@
         RequestParams params = new RequestParams();
         params.put("vimageID", videoItem.getId());
         params.put("unlikes", "1");
-        String url = baseUrl + "/api/Views_Likes_post.php";
 
 
         //post the param
@@ -169,6 +183,11 @@
      * outcome.
      */
     public void unlikeVideoSilently(final VideoItem videoItem) {
+
+        String url = buildLikesUrl();
+        if (url == null) {
+            return;
+        }
 
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -178,7 +197,6 @@
         RequestParams params = new RequestParams();
         params.put("vimageID", videoItem.getId());
         params.put("unlikes", "1");
-        String url = baseUrl + "/api/Views_Likes_post.php";
 
 
         //post the param
@@ -214,6 +232,26 @@
 
     }
 
+    /**
+     * Joins baseUrl and the like/unlike path with exactly one slash between them. Surrounding
+     * whitespace and any trailing slashes on baseUrl are dropped first. Returns null when baseUrl
+     * is null or nothing is left of it, so callers skip the request instead of posting to a URL
+     * that starts with "null" or has no host.
+     */
+    private static String buildLikesUrl() {
+        if (baseUrl == null) {
+            return null;
+        }
+        String root = baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return null;
+        }
+        return root + LIKES_PATH;
+    }
+
     public static void log(String tag, String text) {
     }
 }
